The map screen's footer shows my-location and home buttons, but this view drops both clicks on purpose, so tapping them does nothing and the hosting screen has no way to find out they were pressed. Spinner picks can already reach the host; these two buttons cannot. The host should be able to opt in to hearing about my-location and home clicks, for example to centre the map or go back to the guide's start page. Screens that do not opt in must behave exactly as now, and the existing map-selection callback must keep working unchanged.

Right now the view builds a FooterView and attaches footerListener, an anonymous FooterView.Listener. Its onSearchClicked calls openSearch, while onMyLocationClicked and onHomeClicked have empty bodies under a comment saying the clicks are deliberately ignored on this screen. The footer buttons are live widgets, but their clicks end inside this class. Nothing upstream can react, so the buttons look usable and do nothing.

The outer contract offers no way around this. The Listener interface has one method, onMapSelected, and the spinner listener only forwards to it after hasListener confirms it is set. The host fragment creates this view, calls setListener with an anonymous MapActivityView.Listener, and otherwise only calls closeSearch, the selection show/hide/set methods and setSpinnerItem. The host never gets near the footer, so it cannot wire those buttons itself.

The obvious move is to add onMyLocationClicked and onHomeClicked to the existing Listener. That would break the fragment's anonymous class, which implements only onMapSelected. The code targets the older Android toolchain and has no default methods, so every implementer would have to change. Instead I want a separate, optional callback type, FooterActionListener, with its own setter. Hosts that never call the setter compile and behave as before. Hosts that do call it get the two clicks. This mirrors how the footer itself reports clicks, and it keeps map selection and footer actions apart.

I also considered having the view handle the buttons directly, for example by starting some home activity through the stored context. The view knows nothing about navigation or the map's camera. It only wires widgets, and the fragment owns those decisions. Forwarding keeps the view a thin wiring layer, the same way selection clicks go to RegionSelection.open and spinner picks go outward.

Search clicks stay internal. onSearchClicked still calls openSearch and is not forwarded. The new interface carries only the two buttons the view does not handle itself, and its doc comment says so, so nobody expects search clicks to arrive there.

The wiring follows the pattern already used for the map listener. A nullable field footerActionListener gets a javadoc like the one on listener. A public setter accepts null to go back to ignoring clicks. A private hasFooterActionListener does the null check. footerListener's two bodies call the matching method only when that check passes. Because footerListener reads the field at click time, a host can call the setter any time after construction, just as setListener works today. The comment above the two overrides becomes false and has to say that clicks are forwarded when a listener is set and ignored otherwise. The class header comment lists where each listener field routes clicks, so it gains a clause for the my-location and home routing.

Example with a host that never calls the new setter: a home tap reaches footerListener.onHomeClicked, which today does nothing. Afterwards hasFooterActionListener returns false and it still does nothing, with no exception and no other side effect. A host that sets a FooterActionListener and taps my-location once gets no callback today. Afterwards its onMyLocationClicked is called exactly once and onHomeClicked is not called. If the host then calls setFooterActionListener(null), the next tap is ignored again.

Edge cases are few. Null is handled by the check, the same way the spinner path guards listener. No new state touches the search bar or action bar, so openSearch and closeSearch keep their current behaviour, including the refresh that initSearchViewAndBar performs on every openSearch. Construction order does not matter either. footerListener is a field initialised before the constructor body runs, and the new field starts as null, which means ignore, until a setter call.

Nothing else in the file needs to change. MapContainerFragment compiles unchanged because Listener and setListener keep their signatures and no existing public method changes. Opting in would be a separate host-side change: call setFooterActionListener after constructing the view, next to the existing setListener call.

A test should drive the footer's listener directly. With no footer action listener, my-location and home clicks must be silent no-ops. With a recording listener, each click must reach only its matching method, once per click. After setting null, clicks must stop arriving. A search click must still open the search bar and must never reach the footer action listener. Finally, a test should confirm that onMapSelected still fires for spinner picks whether or not a footer action listener is set, so the two callbacks stay independent.

@@ -2,8 +2,9 @@
  * Wires up the map screen: a spinner of the guide's maps sorted by rank, a region selection panel,
  * a footer, and a search view shown as the action bar's custom view. Construction reads the guide
  * database to fill the spinner and prepare the search bar. Listener fields route footer search
- * clicks to openSearch, selection clicks to RegionSelection.open, and spinner picks to the outer
- * Listener. Opening search hides the footer's search entry; closing it restores the entry and
+ * clicks to openSearch, selection clicks to RegionSelection.open, spinner picks to the outer
+ * Listener, and footer my-location and home clicks to the optional FooterActionListener.
+ * Opening search hides the footer's search entry; closing it restores the entry and
  * turns off the action bar's custom view.
  */
 package com.sydato.android.ui.view;
@@ -37,6 +38,11 @@
      * May be null; spinner picks are forwarded only when hasListener finds it set.
      */
     private Listener listener;
+    /**
+     * May be null; footer my-location and home clicks are forwarded only when
+     * hasFooterActionListener finds it set.
+     */
+    private FooterActionListener footerActionListener;
     private final Context context;
     private final SherlockFragmentActivity activity;
     /**
@@ -73,12 +79,21 @@
             openSearch();
         }
 
-        // My-location and home clicks are deliberately ignored on this screen.
-        @Override
-        public void onMyLocationClicked() { }
-
-        @Override
-        public void onHomeClicked() { }
+        // My-location and home clicks are handed to the footer action listener when one is set,
+        // and ignored otherwise.
+        @Override
+        public void onMyLocationClicked() {
+            if (hasFooterActionListener()) {
+                footerActionListener.onMyLocationClicked();
+            }
+        }
+
+        @Override
+        public void onHomeClicked() {
+            if (hasFooterActionListener()) {
+                footerActionListener.onHomeClicked();
+            }
+        }
     };
     private final HeaderSpinner.Listener<MapSpinner.MapSpinnerItem> spinnerListener = new HeaderSpinner.Listener<MapSpinner.MapSpinnerItem>() {
         @Override
@@ -130,6 +145,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles the footer's my-location and home buttons. Passing null goes back to
+     * ignoring those clicks.
+     */
+    public void setFooterActionListener(FooterActionListener footerActionListener) {
+        this.footerActionListener = footerActionListener;
     }
 
     public MapActivityView(View parent, Guide guide, SherlockFragmentActivity activity) {
@@ -212,7 +235,21 @@
         void onMapSelected(GuideMap map);
     }
 
+    /**
+     * Receives the footer buttons that this view does not handle itself. Search clicks are not
+     * passed on; they always open the search bar.
+     */
+    public interface FooterActionListener {
+        void onMyLocationClicked();
+
+        void onHomeClicked();
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
+
+    private boolean hasFooterActionListener() {
+        return footerActionListener != null;
+    }
 }
